When the system recreates the waitlist screen, for example on rotation, the user loses their place. The screen goes back to the category it was launched with, the chosen sort is not carried over, and a position beyond the first page is lost. Recreating the screen should bring back the category, the sort and the place in the list, even if that takes several page loads. If the list has become shorter, the user should land on its last item. A touch scroll or a new category or sort choice must win over the restore. A fresh launch must behave as it does today.

onCreate receives savedInstanceState, but the code that seeds the store never looks at it. It calls selectCategory(initialCategorySelection), and that value comes from the launching intent, so every recreation starts again from the category the screen was opened with. Nothing in the activity records the category or the sort either, so even a careful onCreate would have nothing to read back.

Take a user who opens the screen with category 0, taps category 5, sorts by MOST and scrolls to item 47. After a rotation, the present code calls selectCategory(0), and the sort is whatever setSortOptions and initialize leave in the store, probably the default. With the new code, the saved bundle holds 5, "MOST" and 47, so onCreate selects 5, calls updateSort(MOST) after initialize, and keeps 47 as a place still to be reached.

The category and the sort are easy to bring back, but the list position is not. A new selection fetches with null as the third argument, which means a first page, while further pages come only from onLoadMore. If a page holds 20 items, position 47 does not exist when the first page arrives. RecyclerView can save and restore its layout manager state by itself when the view has an id, but LinearLayoutManager drops an anchor that lies beyond the current item count, so that mechanism covers only the first page.

I therefore keep a small PendingListRestore holding the first visible position and the layout manager's own Parcelable state. The position tells me how many items must be loaded, and the Parcelable carries the exact offset. I prefer the Parcelable to computing an offset from the top of a child view, because that calculation has to account for padding, decorations and margins, and LinearLayoutManager already does so.

Saving the items themselves in the bundle would avoid the extra requests, and I considered it. The list grows with every page, however, and saved state has a tight size limit. The items could also be stale by the time a killed process comes back. Fetching the pages again costs some requests but shows current data, and it uses the same fetchWaitlist call as ordinary scrolling.

To share that call, the body of onLoadMore moves into fetchNextPage, with the same three null checks and the same toList copy. While a restore is pending, onLoadMore returns at once. Otherwise the end of a short first page could trigger the listener while continueListRestore asks for the same page, and the list might receive duplicates. Skipping that call should be safe, because the restore itself makes the list grow, which is probably what the listener waits for before it calls again.

continueListRestore runs from a combination of waitlistItems and isLoading, and it acts only when nothing is loading and the list is not empty. I include isLoading because the action creator may refuse or mix up a request made while the previous one is still open. With 20 items per page and position 47, it sees 20 and requests a page, sees 40 and requests another, then sees 60 and applies the saved layout state. An empty list is treated as a first page that has not arrived yet.

The loop has to end even when position 47 no longer exists. Each request records the item count it started from, and if loading finishes with the same count, there is nothing more to get, or the request failed. If the waitlist now has 40 items, the second request starts from 40 and comes back with 40, so the list scrolls to index 39 and the pending restore is dropped. Every other round adds items, so the number of requests is bounded by the saved position.

One assumption still has to be checked: that the store publishes a page before it sets isLoading back to false. If the order is the other way round, the unchanged count appears first and the restore settles on the last item loaded so far. That gives a shallower restore than wanted, but it neither loops nor blocks paging, because the pending state is cleared at that point.

The user must be able to overrule the restore. A second scroll listener clears the pending state as soon as the list enters SCROLL_STATE_DRAGGING, so a late page does not pull the list away from under a finger. Programmatic scrolling does not report that state, so the restore cannot cancel itself. Tapping a category or picking a sort clears it too, because position 47 of one category means nothing in another. The clearing belongs in those tap handlers and not in onCategorySelected, since the combined stream also calls onCategorySelected for the restored selection itself.

A second recreation can arrive while the first restore is still paging. At that moment the first visible position might be 0, and saving it would lose the real target. currentListRestore therefore returns the pending restore when there is one and asks the layout manager only otherwise. When no child is laid out, findFirstVisibleItemPosition gives NO_POSITION, and I save no position at all.

In onCreate the order matters. updateSort comes after setSortOptions and initialize, so a default written by either of them does not overwrite the saved sort, and all of it still happens before the streams are subscribed. The combined stream should then emit the restored pair first instead of fetching the default one beforehand. That initialize sets no sort later, from an asynchronous callback, still needs a check. The sort is stored by its enum name, and a name that no longer matches any Sort value is ignored, which leaves the default in place.

On a fresh launch savedInstanceState is null, so the category falls back to initialCategorySelection, updateSort is not called and no restore is pending. One visible consequence after a recreation is that onResume passes the store's selected category to logWaitlistView, so the view event now reports the restored category rather than the launch category. That is the more accurate value, because it is what the user sees. The restore itself sends no tap events.

Tests should pin down the selection after recreation first: launch with 0, select 5 and MOST, recreate, and expect the first fetch to be for 5 and MOST with null items. Then, with a fake store delivering pages of 20, a saved position of 47 should cause exactly two further page requests before the layout state is applied. A list that stops at 40 should end on index 39. Dragging or tapping a category halfway through should stop further restore requests, and recreating halfway through should still save 47. Finally, a launch without saved state should make the same calls to the action creator as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of waitlist items filtered by a category and ordered by a sort, driven by a
  * WaitlistFlux whose actionCreator receives user intents and whose store publishes state. onCreate
- * seeds the store with the initial category and sort options and wires the views. It then
+ * seeds the store with the sort options and the initial category, or with the category and sort
+ * saved by onSaveInstanceState when the activity is recreated, and wires the views. A recreated
+ * activity also loads pages until the saved list position can be shown again. onCreate then
  * subscribes to store streams on the main thread so each change updates the category row, item
  * list, loading bar, reminder and sort button. Taps are logged to the Tracker and either sent to
  * the actionCreator or open search or sell screens. Every subscription shares one
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
@@ -53,6 +56,12 @@
     companion object {
         private const val INITIAL_CATEGORY_SELECTION_KEY = "initial_category_selection"
 
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val SELECTED_CATEGORY_KEY = "selected_category"
+        private const val SELECTED_SORT_KEY = "selected_sort"
+        private const val LIST_POSITION_KEY = "list_position"
+        private const val LIST_LAYOUT_STATE_KEY = "list_layout_state"
+
         @JvmStatic
         fun newIntent(context: Context, categoryId: Int?): Intent =
             Intent(context, WaitlistActivity::class.java).apply {
@@ -104,19 +113,40 @@
         )
     }
 
-    // Requests the next page of waitlist items, passing along the items already shown
+    /**
+     * A place in the item list that is shown again once enough pages are loaded. position is the
+     * first visible item, and layoutState is the layout manager's own state with the exact offset.
+     */
+    private class PendingListRestore(val position: Int, val layoutState: Parcelable) {
+        /**
+         * Number of items shown when the restore last asked for a page, or null before the first
+         * request. Seeing the same number again means that the list has stopped growing.
+         */
+        var requestedAtItemCount: Int? = null
+    }
+
+    /**
+     * Set in onCreate from the saved state, and null once the place is reached, the list turns out
+     * to be too short, or the user scrolls or picks another category or sort.
+     */
+    private var pendingListRestore: PendingListRestore? = null
+
+    // Requests the next page of waitlist items when the user nears the end of the list
     private val scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
-        // All three store values must be set; if any is still null, this page request is skipped
-        // until the listener calls again.
         override fun onLoadMore(page: Int, totalItemsCount: Int) {
-            val categoryId =
-                waitlistFlux.store.selectedCategoryId.value ?: return
-            val displayedItems = waitlistFlux.store.waitlistItems.value ?: return
-            val sort = waitlistFlux.store.selectedSort.value ?: return
-
-            // toList builds a new list, so the request carries the items as they stood at this
-            // call.
-            waitlistFlux.actionCreator.fetchWaitlist(categoryId, sort, displayedItems.toList())
+            // A pending restore requests the pages itself, so asking here as well could load the
+            // same page twice.
+            if (pendingListRestore != null) return
+            fetchNextPage()
+        }
+    }
+
+    // Gives up a pending restore as soon as the user drags the list
+    private val restoreCancelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingListRestore = null
+            }
         }
     }
 
@@ -156,11 +186,20 @@
         backArrow.setOnClickListener { onBackClicked(it) }
         closeReminder.setOnClickListener { onCloseReminderClicked(it) }
 
+        val restoredSort = savedInstanceState?.getString(SELECTED_SORT_KEY)?.let(::findSortByName)
+        pendingListRestore = savedInstanceState?.let(::readListRestore)
+
         // These store writes come before any subscription below, so the streams already hold the
-        // initial category and sort options when observed.
-        waitlistFlux.actionCreator.selectCategory(initialCategorySelection)
+        // initial or restored category and the sort options when observed.
+        waitlistFlux.actionCreator.selectCategory(
+            savedInstanceState?.getInt(SELECTED_CATEGORY_KEY, initialCategorySelection)
+                ?: initialCategorySelection
+        )
         waitlistFlux.actionCreator.setSortOptions(sortOptions)
         waitlistFlux.actionCreator.initialize()
+        // This comes last so that a default sort set by the calls above does not replace the
+        // restored one.
+        restoredSort?.let { waitlistFlux.actionCreator.updateSort(it) }
 
         setUpCategoryOptions()
         setUpCtaList()
@@ -201,6 +240,16 @@
         waitlistFlux.store.isLoading.observe()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::onLoadingChanged)
+            .addTo(disposables)
+
+        // Subscribed after the item list above, so the adapter receives a page before the restore
+        // looks at it.
+        Observables.combineLatest(
+            waitlistFlux.store.waitlistItems.observe(),
+            waitlistFlux.store.isLoading.observe()
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { (items, isLoading) -> continueListRestore(items.size, isLoading) }
             .addTo(disposables)
 
         waitlistFlux.store.reminderVisible.observe()
@@ -225,6 +274,20 @@
         waitlistFlux.actionCreator.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitlistFlux.store.selectedCategoryId.value?.let {
+            outState.putInt(SELECTED_CATEGORY_KEY, it)
+        }
+        waitlistFlux.store.selectedSort.value?.let {
+            outState.putString(SELECTED_SORT_KEY, it.name)
+        }
+        currentListRestore()?.let {
+            outState.putInt(LIST_POSITION_KEY, it.position)
+            outState.putParcelable(LIST_LAYOUT_STATE_KEY, it.layoutState)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         analytics.logWaitlistView(waitlistFlux.store.selectedCategoryId.value)
@@ -246,6 +309,68 @@
         // shown.
         waitlistFlux.actionCreator.fetchWaitlist(categoryId, sort, null)
     }
+
+    /**
+     * Requests the page after the items already shown. All three store values must be set; if any
+     * is still null, no request is made.
+     */
+    private fun fetchNextPage() {
+        val categoryId = waitlistFlux.store.selectedCategoryId.value ?: return
+        val displayedItems = waitlistFlux.store.waitlistItems.value ?: return
+        val sort = waitlistFlux.store.selectedSort.value ?: return
+
+        // toList builds a new list, so the request carries the items as they stood at this call.
+        waitlistFlux.actionCreator.fetchWaitlist(categoryId, sort, displayedItems.toList())
+    }
+
+    /**
+     * Takes the next step of a pending restore: shows the saved place if it is loaded, and
+     * otherwise requests one more page.
+     */
+    private fun continueListRestore(itemCount: Int, isLoading: Boolean) {
+        val restore = pendingListRestore ?: return
+        // An empty list means that the first page has not arrived yet.
+        if (isLoading || itemCount == 0) return
+
+        when {
+            restore.position < itemCount -> {
+                pendingListRestore = null
+                layoutManager.onRestoreInstanceState(restore.layoutState)
+            }
+            // The last request brought no new items, so the saved place no longer exists or cannot
+            // be loaded, and the end of the list is the nearest one.
+            restore.requestedAtItemCount == itemCount -> {
+                pendingListRestore = null
+                layoutManager.scrollToPosition(itemCount - 1)
+            }
+            else -> {
+                restore.requestedAtItemCount = itemCount
+                fetchNextPage()
+            }
+        }
+    }
+
+    /**
+     * The place to save: the target of a restore that is still running, or else the place shown
+     * now. Null if no item is laid out.
+     */
+    private fun currentListRestore(): PendingListRestore? {
+        pendingListRestore?.let { return it }
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val layoutState = layoutManager.onSaveInstanceState() ?: return null
+        return PendingListRestore(position, layoutState)
+    }
+
+    private fun readListRestore(savedState: Bundle): PendingListRestore? {
+        val layoutState = savedState.getParcelable<Parcelable>(LIST_LAYOUT_STATE_KEY) ?: return null
+        return PendingListRestore(savedState.getInt(LIST_POSITION_KEY, 0), layoutState)
+    }
+
+    // Returns null for a name that matches no sort, which leaves the default sort in place
+    private fun findSortByName(sortName: String): WaitlistRequest.Sort? =
+        WaitlistRequest.Sort.values().firstOrNull { it.name == sortName }
 
     // Scrolls so that the category before the selected one stays visible
     private fun scrollToCategory(categoriesAndSelectedId: Pair<List<ItemCategory>, Int>) {
@@ -312,6 +437,7 @@
     private fun setUpCtaList() {
         contentView.layoutManager = layoutManager
         contentView.addOnScrollListener(scrollListener)
+        contentView.addOnScrollListener(restoreCancelListener)
         contentView.adapter = ctaItemAdapter
     }
 
@@ -348,11 +474,15 @@
 
     private fun updateSelectedCategoryId(id: Int) {
         analytics.logWaitlistCategoryTap(id)
+        // The saved place belongs to the previous category, so it must not be applied to this one.
+        pendingListRestore = null
         waitlistFlux.actionCreator.selectCategory(id)
     }
 
     override fun onSortOptionSelected(sortOption: WaitlistRequest.Sort) {
         analytics.logWaitlistSortOptionTap(sortOption.name)
+        // A new order puts other items at the saved place, so the restore is given up here too.
+        pendingListRestore = null
         // If the store publishes the new sort, the combined stream calls onCategorySelected and
         // refetches for the current category.
         waitlistFlux.actionCreator.updateSort(sortOption)
